On the semi-finished stock screen, a day, month or year chosen on one of the date cards is lost as soon as the user pulls to refresh: all three cards jump back to the current date. Someone watching an earlier period has to pick it again after every refresh.

Pull-to-refresh should reload the periods that are chosen. A card with no choice should always follow the present date, also when another card is changed. Choosing the current day, month or year should count as no choice. Opening the tab should still put all three cards back on the current periods.

The screen has two ways to send request 0. One is getKuCun, which works out today, this month and this year, writes all three ranges into requestMap, sends the request and then writes the three labels into timeMap. The other is chooseTime, which sends whatever requestMap holds. The pickers write their own range and label and then use chooseTime, so a choice on one card leaves the other two alone. That part works as intended.

The trouble is that onRefreshBegin calls getKuCun. A pull therefore runs the same code as opening the tab, and that code overwrites the "time", "month" and "year" entries without asking whether the user has set them. The gesture that normally means "give me fresh figures for what I am looking at" instead changes what the user is looking at.

The underlying cause is that a choice is never recorded as a choice. After a pick, requestMap holds a range string, and nothing tells a range the user asked for from one that getKuCun computed. As long as those look alike, a refresh can only recompute everything or resend everything.

Resending everything is the tempting short answer: let onRefreshBegin call chooseTime. That keeps the picks, but it also freezes the cards nobody has touched. If the screen stays open past midnight, a pull would go on asking for yesterday under yesterday's label. Today a pull does move to the new day, and I do not want to trade one annoyance for a quieter one that gives plausible but outdated numbers.

So I keep the choices themselves, one nullable string per card: pickedDay, pickedMonth and pickedYear, where null means that the card follows the clock. One method, loadKuCun, derives both the ranges and the labels from these three fields each time and then sends the request. The pull gesture and the pickers both go through it, and getKuCun becomes "forget the choices, then load". With that, chooseTime has no job left and goes away; it is private, so nothing outside the class can depend on it.

getKuCun stays public, keeps its name and still ends in a request for the current periods. The TabThirdEvent handler keeps calling it, so opening the tab remains a clean start. I think that is the right split: coming to the tab is a new visit, whereas a pull happens in the middle of one. It also gives the user an easy way to return all three cards to the present at once.

Take a concrete case, assuming the usual year-month-day text for YMD_TYPE. Today is 2024-05-20 and the user picks 2024-05-03 on the day card. At present the callback stores "2024-05-03,2024-05-04" under "time" and sends it. Then the user pulls, getKuCun stores "2024-05-20,2024-05-21", and the day label becomes that of the 20th. With the new lines the pick sets pickedDay to 2024-05-03, the first request carries the same "2024-05-03,2024-05-04", and the pull builds that very range again, with the label still formatted from the 3rd.

A second case shows the clock side. The tab is opened on 2024-05-31 and left open overnight; on 2024-06-01 the user picks March on the month card. At present chooseTime sends the stored day range, "2024-05-31,2024-06-01", so the day card silently keeps showing the previous day. With the new lines pickedDay is null, so loadKuCun computes "2024-06-01,2024-06-02" for the day, while the month range starts at the picked March. This is a visible difference for the untouched cards and not just a side effect: a card without a choice should mean "now" on every load, not only on some of them.

That raises the question of picking the current period on purpose. If the user goes from the 3rd back to today through the picker, storing today as a fixed choice would pin the card, and a pull after midnight would stay on the old day. At present such a pull moves on. So pickOrNull compares the picked value with the current one in the same format and returns null when they match. The range sent at that moment is the same either way; only later loads differ. The comparison is sound because each callback already treats its value as being in YMD_TYPE, MONTH_TYPE or YEAR_TYPE when it reformats it for the label, and getCurrentTime is asked for that same type.

I keep the date arithmetic exactly as each path does it now. For a current period the end of the month and year ranges comes from passing the full day to getNextMonth and getNextYear, while a picked period passes the shorter picked value. It would look neater to run both through one expression, but I would then be relying on how those helpers treat the two input formats, and the server depends on the resulting strings. The same goes for labels: current ones come from getCurrentTime with the display type, picked ones from getFormatTime. Two branches per card are a little longer, but every range string for a given choice stays what it is today.

Order inside the method shifts slightly. getKuCun currently writes the labels after calling get, whereas loadKuCun writes ranges and labels together and sends last. Since the reply probably arrives asynchronously this makes no practical difference, and having request and labels in step before anything is sent is the safer arrangement. One limit remains: timeMap is shared, so two quick picks can still have the first reply shown under the labels of the second until the second reply lands. That is so today as well, and solving it would mean tying replies to requests, which is a separate matter.

There is a small gain for a pick made before anything has loaded. At present the callback fills in only its own range, so chooseTime would send a request without the other two ranges, and their labels would be absent. Because loadKuCun always fills all three, that request is now complete. I expect the tab event to come first in practice, so I see this as a welcome consequence and not as a reason for the change.

The choices live in the fragment's fields and last as long as the fragment does. I deliberately do not carry them across recreation: the tab event clears them anyway, so saved choices would probably be dropped before they were of any use. The overview comment at the top of the file describes pull-to-refresh as running getKuCun and mentions chooseTime, so it has to be rewritten to match.

A test should pin the request contents with the clock under control. After a day pick and a pull, "time" is the picked range and "month" and "year" are current. After a pick on each card and then a tab event, all three are current. With the date moved on by a day, an untouched day card follows it both on a pull and on a month pick, a card set to an earlier day does not, and a card set to the then-current day does. In each case the label in timeMap should name the same period as the start of the matching range.

@@ -1,10 +1,10 @@
 /*
  * Summary screen for one workshop's semi-finished stock: total tons and rolls, plus inbound and
  * outbound figures for a chosen day, month and year. request() loads nothing. getKuCun runs when
- * the activity posts TabThirdEvent or on pull-to-refresh, and fills requestMap with three time
- * ranges and timeMap with display labels around request 0. Each date card's picker rewrites only
- * its own range and label, then resends request 0 through chooseTime so the other two ranges stay
- * as set. onSuccess fills the cards from the reply.
+ * the activity posts TabThirdEvent and puts every card back on its current period. Each date
+ * card's picker records only its own choice. loadKuCun turns the choices into the three time
+ * ranges of requestMap and the display labels of timeMap, then sends request 0. Pull-to-refresh
+ * goes straight to loadKuCun, so chosen periods stay. onSuccess fills the cards from the reply.
  */
 package com.example.ylInside.warehousing.chejiancangku;
 
@@ -51,6 +51,11 @@
      * the matching labels that onSuccess reads back.
      */
     private HashMap<String, Object> requestMap, timeMap;
+    /**
+     * Periods chosen on the cards, in YMD_TYPE, MONTH_TYPE and YEAR_TYPE format. null means the
+     * card follows the current date.
+     */
+    private String pickedDay, pickedMonth, pickedYear;
 
     @Override
     protected void onSuccess(int flag, String info) {
@@ -97,36 +102,57 @@
         getKuCun();
     }
 
+    /**
+     * Drops the periods chosen on the cards and loads the current day, month and year.
+     */
     public void getKuCun() {
-        // Each range runs from the current period to the next one, joined by a comma: today to
-        // tomorrow, this month to next month, this year to next year.
-        String day = DateUtils.getCurrentTime(DateUtils.YMD_TYPE);
-        String time = DateUtils.getNextDay(day);
-
-        String month = DateUtils.getNextMonth(day);
-
-        String year = DateUtils.getNextYear(day);
-
-        requestMap.put("time", day + "," + time);
-        requestMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE) + "," + month);
-        requestMap.put("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE) + "," + year);
+        pickedDay = null;
+        pickedMonth = null;
+        pickedYear = null;
+        loadKuCun();
+    }
+
+    /**
+     * Sends request 0 for the chosen periods. A card without a choice gets the period that is
+     * current at the time of the call.
+     */
+    private void loadKuCun() {
+        // Each range runs from the start of its period to the next one, joined by a comma. Labels
+        // are stored in the YMD_TYPE_, MONTH_TYPE_ and YEAR_TYPE_ formats for display on the cards.
+        String today = DateUtils.getCurrentTime(DateUtils.YMD_TYPE);
+
+        if (pickedDay == null) {
+            requestMap.put("time", today + "," + DateUtils.getNextDay(today));
+            timeMap.put("day", DateUtils.getCurrentTime(DateUtils.YMD_TYPE_));
+        } else {
+            requestMap.put("time", pickedDay + "," + DateUtils.getNextDay(pickedDay));
+            timeMap.put("day", DateUtils.getFormatTime(pickedDay, DateUtils.YMD_TYPE, DateUtils.YMD_TYPE_));
+        }
+
+        if (pickedMonth == null) {
+            requestMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE) + "," + DateUtils.getNextMonth(today));
+            timeMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
+        } else {
+            requestMap.put("month", pickedMonth + "," + DateUtils.getNextMonth(pickedMonth));
+            timeMap.put("month", DateUtils.getFormatTime(pickedMonth, DateUtils.MONTH_TYPE, DateUtils.MONTH_TYPE_));
+        }
+
+        if (pickedYear == null) {
+            requestMap.put("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE) + "," + DateUtils.getNextYear(today));
+            timeMap.put("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_));
+        } else {
+            requestMap.put("year", pickedYear + "," + DateUtils.getNextYear(pickedYear));
+            timeMap.put("year", DateUtils.getFormatTime(pickedYear, DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_));
+        }
 
         get(0, AppConst.XSXSHWTRENDGETBCPKC, requestMap);
-
-
-        // Labels are stored in the YMD_TYPE_, MONTH_TYPE_ and YEAR_TYPE_ formats for display on
-        // the cards.
-        timeMap.put("day", DateUtils.getCurrentTime(DateUtils.YMD_TYPE_));
-        timeMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
-        timeMap.put("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_));
-    }
-
-    /**
-     * Resends request 0 with whatever ranges are stored, without resetting them to now as getKuCun
-     * does.
-     */
-    private void chooseTime() {
-        get(0, AppConst.XSXSHWTRENDGETBCPKC, requestMap);
+    }
+
+    /**
+     * Choosing the current period counts as no choice, so the card goes on following the date.
+     */
+    private String pickOrNull(String time, String current) {
+        return time.equals(current) ? null : time;
     }
 
     @Override
@@ -151,9 +177,8 @@
                 DateUtils.datePicker(context, "日信息", riXinXi.getTime(), DateUtils.YMD_TYPE, DateUtils.YMD_TYPE_, Type.YEAR_MONTH_DAY, new DateCallBack() {
                     @Override
                     public void getTime(String time) {
-                        requestMap.put("time", time + "," + DateUtils.getNextDay(time));
-                        timeMap.put("day", DateUtils.getFormatTime(time, DateUtils.YMD_TYPE, DateUtils.YMD_TYPE_));
-                        chooseTime();
+                        pickedDay = pickOrNull(time, DateUtils.getCurrentTime(DateUtils.YMD_TYPE));
+                        loadKuCun();
                     }
                 });
             }
@@ -165,9 +190,8 @@
                 DateUtils.datePicker(context, "月信息", yueXinXi.getTime(), DateUtils.MONTH_TYPE, DateUtils.MONTH_TYPE_, Type.YEAR_MONTH, new DateCallBack() {
                     @Override
                     public void getTime(String time) {
-                        requestMap.put("month", time + "," + DateUtils.getNextMonth(time));
-                        timeMap.put("month", DateUtils.getFormatTime(time, DateUtils.MONTH_TYPE, DateUtils.MONTH_TYPE_));
-                        chooseTime();
+                        pickedMonth = pickOrNull(time, DateUtils.getCurrentTime(DateUtils.MONTH_TYPE));
+                        loadKuCun();
                     }
                 });
             }
@@ -179,9 +203,8 @@
                 DateUtils.datePicker(context, "年信息", nianXinXi.getTime(), DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_, Type.YEAR, new DateCallBack() {
                     @Override
                     public void getTime(String time) {
-                        requestMap.put("year", time + "," + DateUtils.getNextYear(time));
-                        timeMap.put("year", DateUtils.getFormatTime(time, DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_));
-                        chooseTime();
+                        pickedYear = pickOrNull(time, DateUtils.getCurrentTime(DateUtils.YEAR_TYPE));
+                        loadKuCun();
                     }
                 });
             }
@@ -212,7 +235,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getKuCun();
+                // Reloads what is on screen, so periods chosen on the cards are kept.
+                loadKuCun();
             }
         });
         lineChart = view.findViewById(R.id.cjyl_zcxx_chart);
